The wallet and gift card payment test stops as soon as the gift card has paid its part. It never takes that amount back, so a card left short after an undo would go unnoticed. After the wallet amount is taken back, only the wallet balance is checked, not the order total on screen. Paying from the wallet and a gift card on the same order is not covered either. Please cover the gift card undo, the restored total after each undo, and an order paid partly from both balances at once, keeping every existing check.

The class comment describes one journey: pay part from the wallet, take it back, then pay part with a gift card. The two halves are not equally thorough. The wallet half taps the field button for "20" a second time, waits until the cart's "wallet" redemption is gone, and expects a balance of 150.0. The gift card half ends once "22.75" appears on screen, so nothing checks that a card payment can be undone.

That matters because the two balances sit in different places. The wallet is read from the "balance" of a single object, while the card is read from the "balanceAmount" of the first entry in "giftCards". A fault in returning money to the card would therefore not necessarily show up in the wallet half. With the present lines, a run in which the card stays at 170.0 after an undo still passes, simply because no undo takes place.

The wallet undo has a smaller gap. It checks the redemption and the account balance, both of which are state held by the test server, and then moves straight on to the gift card. If the screen kept showing the reduced total, this step would not notice. I wait for "52.75" after the wallet undo and again after the card undo. That figure follows from the card step, where 30 SAR paid leaves 22.75.

The third gap is the combination of the two. In the existing journey the wallet redemption is already gone when the card is used, so the cart never holds both. Redemptions are looked up by kind under the cart's guid, which suggests that "wallet" and "giftcard" are meant to coexist. A second payment that replaces the first, or a total that subtracts only the latest amount, would pass today. I give this case its own test with a fresh server and sign-in, so a failure there is not mixed up with a failure in the undo steps.

I considered extending the existing journey with the combined payment instead, since sign-in and reaching the payment step are repeated otherwise. However, that journey is already long, and anything appended to it runs only if every earlier step succeeds. I also do not want to split the existing journey into a wallet test and a card test. Using a card after a wallet amount has been returned is a sequence worth keeping, and splitting would lose it.

Both tests need the same card steps: open tab 3, open the list until "Birthday" shows, pick it, type an amount and tap the field button. I move those five calls into a private function, `payWithGiftCard`, which takes the support object, the label of the amount field and the value. The calls and their order stay as they are, so the existing step with "30" behaves as before. The checks stay in the tests, because the expected redemption and balance differ between them.

The amounts in the combined test need some care, because the total is matched as a substring. Paying 20 from the wallet and 30 from the card would leave 2.75, and "2.75" is also contained in "32.75" and "52.75", so that wait would succeed on a stale total. With 20 and 10, the total goes from 52.75 to 32.75 to 22.75, and "22.75" is contained in neither of the earlier figures. If the card payment replaced the wallet payment, the total would be 42.75 and the wait would fail. The test then checks that the wallet redemption is still 20.0, the wallet balance is 130.0 and the card balance is 190.0.

For the card undo, the concrete values are these. Paying 30 takes the card to 170.0, and the present lines finish with that state in place. In the extended journey the button is tapped again with "30" in the field, the test waits for the "giftcard" redemption to disappear, and then it expects 200.0 on the card and "52.75" on screen. The wait has to come before the balance check, because the tap probably starts a request that completes later.

Two assumptions still have to be checked when this runs. The test server probably handles returning a card amount and holding both redemptions, but only the wallet undo exercises something similar so far. The screen may also show 52.75 in another row, such as a subtotal that never changes. In that case the wait for the restored total proves less than it seems, and the balance and redemption checks carry the weight. The class comment also has to mention the card undo and the combined payment, otherwise it would describe only part of what is covered.

@@ -15,8 +15,9 @@
 
 /**
  * At the payment step a signed-in customer pays part of the order from the wallet (a lone "." and too
- * much are refused first), takes it back, then pays part with a gift card; the stand-in moves the amounts
- * between the balances and the cart's total.
+ * much are refused first), takes it back, then pays part with a gift card and takes that back too. Another
+ * order is paid partly from both at once. The stand-in moves the amounts between the balances and the
+ * cart's total.
  */
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
 @RunWith(AppTestRunner::class)
@@ -24,6 +25,15 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** Picks the customer's gift card from the list on its tab and pays [value] SAR of it. */
+    private fun payWithGiftCard(support: PaymentTestSupport, amountLabel: String, value: String) {
+        support.openBalanceTab(3, "Select gift card")
+        support.cart.clickUntil("Select gift card") { support.cart.shows("Birthday") }
+        support.cart.click("Birthday")
+        support.type(amountLabel, value)
+        support.tapFieldButton(value)
+    }
 
     @Test
     fun paysPartWithTheWalletThenWithAGiftCard() {
@@ -57,17 +67,50 @@
                 support.tapFieldButton("20")
                 support.cart.waitFor { server.paymentState.redemptions[cart.guid]?.get("wallet") == null }
                 assertEquals(150.0, account.getJSONObject("wallet").getDouble("balance"), 0.001)
+                support.cart.waitForText("52.75", substring = true)
 
                 // Gift card: the customer's card picked from the list, 30 SAR of it paid.
-                support.openBalanceTab(3, "Select gift card")
-                support.cart.clickUntil("Select gift card") { support.cart.shows("Birthday") }
-                support.cart.click("Birthday")
-                support.type(amount, "30")
-                support.tapFieldButton("30")
+                payWithGiftCard(support, amount, "30")
                 support.cart.waitFor { server.paymentState.redemptions[cart.guid]?.get("giftcard")?.amount == 30.0 }
                 assertEquals(170.0, account.getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount"), 0.001)
                 support.cart.waitForText(activity.getString(R.string.successfully_added_Gift_card))
                 support.cart.waitForText("22.75", substring = true)
+
+                // Taken back: the card and the order's total are whole again.
+                support.tapFieldButton("30")
+                support.cart.waitFor { server.paymentState.redemptions[cart.guid]?.get("giftcard") == null }
+                assertEquals(200.0, account.getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount"), 0.001)
+                support.cart.waitForText("52.75", substring = true)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun paysPartWithTheWalletAndAGiftCardTogether() {
+        val server = SignInHelper.startCommerce()
+        val support = PaymentTestSupport(composeRule)
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                val cart = support.signedInToPayment(activity, server, "100001" to 2, "100003" to 1)
+                val account = server.accounts.getValue(SignInHelper.EMAIL)
+                val amount = activity.getString(R.string.amount)
+
+                support.openBalanceTab(2, activity.getString(R.string.wallet_balance_view))
+                support.cart.waitForText("150.0")
+                support.type(amount, "20")
+                support.tapFieldButton("20")
+                support.cart.waitFor { server.paymentState.redemptions[cart.guid]?.get("wallet")?.amount == 20.0 }
+
+                // The card's 10 SAR come on top of the wallet's 20 SAR, which stay paid.
+                payWithGiftCard(support, amount, "10")
+                support.cart.waitFor { server.paymentState.redemptions[cart.guid]?.get("giftcard")?.amount == 10.0 }
+                support.cart.waitForText("22.75", substring = true)
+                assertTrue(server.paymentState.redemptions[cart.guid]?.get("wallet")?.amount == 20.0)
+                assertEquals(130.0, account.getJSONObject("wallet").getDouble("balance"), 0.001)
+                assertEquals(190.0, account.getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount"), 0.001)
             }
         } finally {
             server.stop()
